The identity list shows the active identity's icon in the toolbar's home slot, and home-as-up is enabled, but the activity never handles a tap on it. The button looks tappable yet does not navigate. Once a fragment has been pushed onto the back stack, the toolbar still shows the identity icon, so nothing signals that the user can go back.

Wanted: tapping the home button behaves like Back. It pops a stacked fragment, or leaves the screen when nothing is stacked. The home slot shows the standard up arrow while fragments are stacked and the identity icon at the root.

Today `onMAMCreate` computes the active identity's icon into a local `icon` and installs it with `setHomeAsUpIndicator(icon)` in whichever toolbar branch the theme selects. It then calls `setDisplayHomeAsUpEnabled(true)`, so the home slot is a live button. The activity overrides neither menu handling nor up navigation. A tap therefore goes through AppCompat's default path, which ends in `onSupportNavigateUp`. That method only does something if a parent activity is declared. Probably none is, since the activity is opened with `startActivityForResult` from the home screen and results go back that way. So the button most likely does nothing.

The second gap follows from the first. `showFragment` can push a fragment with `addToBackStack`, and `onBackPressed` pops the top entry while any exist. The toolbar never reflects that state. The identity icon stays put regardless of depth, because the icon is set exactly once, at creation.

For the tap I override `onSupportNavigateUp` rather than `onOptionsItemSelected`. AppCompat calls `onSupportNavigateUp` for the home item only after the activity's own menu handling and every fragment's menu handling have declined it. The list fragment already talks to this activity's action bar, so it may well handle `android.R.id.home` itself. Intercepting in `onOptionsItemSelected` would run before the fragment and could steal that tap. Hooking in at the end of the chain leaves any such fragment handling intact.

The home button should do what Back does. I pull the pop logic out of `onBackPressed` into a private `popFragmentBackStack()`. It keeps the exact existing condition: `count > 0 && fm.getBackStackEntryAt(count - 1) != null`. It calls `popBackStack()` and returns whether it did. `onBackPressed` becomes "pop, or else `super.onBackPressed()`", which gives Back the same behaviour as before. The existing example comment about two entries versus zero still holds, so I keep it above the new body.

`onSupportNavigateUp` tries the same pop first. When nothing is stacked it defers to `super.onSupportNavigateUp()` so that a declared parent still works. If super returns false because there is no parent, it calls `finish()`. It returns true in every case, because the tap has been consumed. Back at the root also ends in `finish()` through `super.onBackPressed()`, so the caller waiting in `startActivityForResult` gets the same outcome from either button.

For the indicator, the icon has to outlive `onMAMCreate`. The local `icon` becomes a field, `identityIcon`. A private `updateHomeIndicator()` reads `getFragmentManager().getBackStackEntryCount()`. It sets `null` when the count is above zero, which AppCompat documents as "use the theme's default up arrow". Otherwise it sets `identityIcon`. Passing null is better than hard-coding an arrow drawable here. The two toolbars use different colours for the two themes, and the theme default probably already matches each one. The method returns early when `actionBar` is null, the same guard `gotThemeChange` uses, because a failed setup leaves that field unset.

Both theme branches currently call `getSupportActionBar().setHomeAsUpIndicator(icon)` themselves. Those two calls move out of the branches. After `actionBar = getSupportActionBar()`, one call to `updateHomeIndicator()` sets the initial state. The branches keep their visibility, subtitle colour and `setSupportActionBar` calls as they are. The comment on the `actionBar` assignment is extended, because `updateHomeIndicator` now depends on that field too.

The indicator must follow later pushes and pops. `FragmentTransaction.commit()` and `popBackStack()` are both asynchronous, so calling `updateHomeIndicator()` right after them would read a stale count. Instead I register a `FragmentManager.OnBackStackChangedListener` field that calls `updateHomeIndicator()`. It fires once the transaction has actually run. Registration happens inside the try, right after `actionBar` is stored and before `showFragment`, so the listener never runs against a missing action bar in the normal path. `onMAMDestroy` removes it next to the EventBus unregister. If setup failed before registration, that removal is a no-op on the manager's listener list, so it stays unconditional like the unregister.

An example with zero entries, a fresh start, and the theme's up arrow in mind. Today Back finishes, and home probably does nothing. With the new lines Back still finishes. Home runs `popFragmentBackStack()`, which returns false, then super, which most likely returns false, then `finish()`. The indicator is `identityIcon`, exactly as today, because the count is 0.

An example with two entries. Today Back pops one, home does nothing, and the identity icon stays throughout. With the new lines home pops the top entry. The listener fires with count 1, so the arrow (null) stays. A second tap pops again, the count reaches 0, and the identity icon returns. A third tap finishes the activity.

On recreation after rotation, the framework's fragment manager restores the back stack during `super.onMAMCreate`. The call to `updateHomeIndicator()` should then pick up the restored count rather than assume zero. That part is probably right, but it still needs checking on a device. `showFragment(new MyIDsListFragment(), false)` still runs unconditionally. It does not add a back stack entry, so it does not change the count the indicator reads, and I leave that behaviour alone.

Nothing else that callers use changes. `getSupportActionBar()` still returns the same toolbar-backed action bar, so the fragment's access to it is unaffected. `showFragment`'s signature and its saving of the fragment name are untouched. The home screen still starts the activity the same way. The class header comment gets one more sentence about the home button and indicator, so it no longer describes the icon as fixed.

A Robolectric test should check these cases. On a fresh start, the home indicator is the identity icon. After `showFragment(someFragment, true)` plus `executePendingTransactions()`, the indicator is the theme default. `onSupportNavigateUp()` returns true, and after pending transactions the count is 0 with the identity icon back and the activity not finishing. A further `onSupportNavigateUp()` leaves `isFinishing()` true. Back with a stacked entry must still pop without finishing, which guards the refactor of `onBackPressed`.

@@ -3,7 +3,9 @@
  * handler, registers with EventBus, picks one of two toolbars by theme with the active identity's
  * icon, and shows MyIDsListFragment. Back first pops the fragment back stack and then falls back
  * to the default behavior. DisplayName events refresh the action bar background while the activity
- * is registered, from onMAMCreate to onMAMDestroy.
+ * is registered, from onMAMCreate to onMAMDestroy. The toolbar's home button acts like Back, and
+ * its indicator shows the theme's up arrow while fragments are stacked and the identity icon
+ * otherwise.
  */
 package com.sydera.myids.ui.main;
 
@@ -46,6 +48,16 @@
     private Toolbar toolbarWhite;
     private ActionBar actionBar;
     private AppBarLayout appBarLayout;
+    // The active identity's icon, shown as the home indicator while the back stack is empty.
+    private Drawable identityIcon;
+    // Refreshes the home indicator once a push or pop has actually been executed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeIndicator();
+                }
+            };
 
     /**
      * Delivered on the main thread; an empty value is ignored, and so is the event if onMAMCreate
@@ -56,6 +68,18 @@
         if (event.value.length() > 0 && actionBar != null) {
             actionBar.setBackgroundDrawable(BrandResources.getImageDrawable(BrandResources.ImageType.ACTION_BAR));
         }
+    }
+
+    /**
+     * Shows the theme's default up arrow while fragments are on the back stack and the active
+     * identity's icon when it is empty. Ignored if onMAMCreate failed before actionBar was stored.
+     */
+    private void updateHomeIndicator() {
+        if (actionBar == null) {
+            return;
+        }
+        final int count = getFragmentManager().getBackStackEntryCount();
+        actionBar.setHomeAsUpIndicator(count > 0 ? null : identityIcon);
     }
 
     /**
@@ -76,17 +100,43 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Pops the top fragment if the back stack holds one and returns whether it did. The pop runs
+     * asynchronously; the back stack listener updates the home indicator once it has happened.
+     */
+    private boolean popFragmentBackStack() {
         final FragmentManager fm = getFragmentManager();
         final int count = fm.getBackStackEntryCount();
+        if (count > 0 && fm.getBackStackEntryAt(count - 1) != null) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
         // Example: with two back stack entries, the top one is popped and the activity stays; with
         // zero, super finishes as usual.
-        if (count > 0 && fm.getBackStackEntryAt(count - 1) != null) {
-            fm.popBackStack();
-        } else {
+        if (!popFragmentBackStack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reached for the toolbar's home button only after neither the activity's nor a fragment's
+     * menu handling consumed it. A stacked fragment is popped as Back would; otherwise the default
+     * up navigation runs, and when it has nowhere to go the activity finishes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (popFragmentBackStack()) {
+            return true;
+        }
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -123,9 +173,10 @@
             toolbar = findViewById(R.id.toolbar);
 
 
-            // The active identity's row id selects the icon used as the up indicator.
+            // The active identity's row id selects the icon used as the up indicator while the
+            // back stack is empty.
             identity.setRowId(MyIDsApplication.getActiveIdentityId());
-            Drawable icon = ViewUtil.getIdentityIcon(this, identity);
+            identityIcon = ViewUtil.getIdentityIcon(this, identity);
             // The light theme shows toolbar_white with a white subtitle, the dark theme shows
             // toolbar with a black subtitle; the other toolbar is hidden, and the shown one
             // becomes the support action bar.
@@ -134,17 +185,18 @@
                 toolbar.setVisibility(View.GONE);
                 toolbarWhite.setSubtitleTextColor(Color.WHITE);
                 setSupportActionBar(toolbarWhite);
-                getSupportActionBar().setHomeAsUpIndicator(icon);
             } else {
                 toolbar.setVisibility(View.VISIBLE);
                 toolbarWhite.setVisibility(View.GONE);
                 toolbar.setSubtitleTextColor(Color.BLACK);
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setHomeAsUpIndicator(icon);
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Stored only after a toolbar is installed; gotThemeChange relies on this field.
+            // Stored only after a toolbar is installed; gotThemeChange and updateHomeIndicator
+            // rely on this field.
             actionBar = getSupportActionBar();
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
+            updateHomeIndicator();
             showFragment(new MyIDsListFragment(), false);
         } catch (Exception e) {
             // Any setup failure is only logged, so the activity may stay on screen partly built.
@@ -158,5 +210,6 @@
     public void onMAMDestroy() {
         super.onMAMDestroy();
         EventBus.getDefault().unregister(this);
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 }
